The card list screen repeats the same decisions in several places, each written out in full. The bottom bar is shown or hidden by an if/else in both the search-box focus handler and the keyboard check. The zero-balance checkbox picks between two nearly identical presenter calls. The list request is spelled out separately for refresh and for load-more. The empty-page handling tests the same emptiness twice in a row. I want each decision stated once, so that later changes to paging, filters or the bottom bar happen in a single place. Nothing the user sees should change.

The screen carries several branches that differ only in a constant. onKeyFocusChanged and updateBottomVisibility each hold an if/else that calls layoutBottom.setVisibility with View.GONE in one arm and View.VISIBLE in the other. The only thing that differs between the two methods is the condition: hasFocus in one, keyBoardHeight > 200 in the other. onZeroCardChecked has the same shape. It calls cardPresenter.zeroCardStatus(1) or cardPresenter.zeroCardStatus(0) depending on isChecked.

These repeated arms are how the screen's behaviour drifts. If the bottom bar ever needs an animation or an extra view toggled with it, the focus handler and the keyboard handler have to be changed in lockstep. Nothing ties them together today.

For the bar, I give it one private method, setBottomVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. The focus handler passes !hasFocus. The keyboard check passes keyBoardHeight <= 200, which is the exact negation of the current keyBoardHeight > 200. Take the example from the existing comment: a 2000 px root view with a visible bottom of 1200 gives 800. Today 800 > 200 takes the GONE arm. With the new condition, 800 <= 200 is false, so setBottomVisible(false) also gives GONE. A height of exactly 200 is VISIBLE under both versions, because 200 > 200 is false and 200 <= 200 is true. The inline keyboard comment stays on that call.

For the checkbox, isChecked ? 1 : 0 passes the same value the two arms pass now. I considered inlining the bar visibility as a ternary in both handlers instead of adding a method. That would still leave two places to keep in step, so the small helper is worth it.

The request calls are the second duplication. onRefresh and onLoadMore both call cardPresenter.getMyCardList with pageSize, an empty string, selectedItemId and keyword. The only difference is that onLoadMore pre-increments currentPage inside the argument list. That hides a state change inside a call, and it means any new filter argument has to be added twice.

I pull the call into requestPage(), which always sends currentPage. onLoadMore then raises the page with a plain currentPage++ on its own line before calling it. The value sent is unchanged: after page 1 loads, the old code evaluates ++currentPage to 2 and sends 2. The new code sets currentPage to 2 and sends currentPage, which is 2. onRefresh still sets currentPage to 1 and loadingMore to false before asking. So the step-back in showToast still works against the same numbers: a failed load-more of page 2 returns to 1, and the next load-more asks for 2 again. The existing comments in onLoadMore stay accurate, so I keep them. The header remark that reloads go from onRefresh or onLoadMore to cardPresenter.getMyCardList also still holds, only now through one helper.

showCardList has two smaller cases. The category loop indexes cardTypes by i only to fetch each element, and its if/else calls setSelected(true) in one arm and setSelected(false) in the other, with the title update riding along in the first. I rewrite it as a for-each that computes selected once, passes it to setSelected, and sets the title only when it is true. With selectedItemId 0, the added "全部提货券" entry is marked and names the title, and every other entry is unmarked, exactly as now. With no match, nothing is marked and the title is left alone.

The empty handling right after the loop first tests currentPage == 1 && (cards == null || cards.isEmpty()) to show the empty view. It then tests ListUtils.isEmpty(cards) to call showNoMore and return. Both test emptiness. ListUtils.isEmpty is probably the same null-or-empty check, since the next test already relies on it to guard the null case before cards.iterator(). I nest the page-1 check inside a single ListUtils.isEmpty block, keeping the order: empty view first, then showNoMore, then return.

Take an empty first page. Today both blocks fire, giving the empty view and then no-more. In the nested form the outer block fires, the page-1 test shows the empty view, then no-more follows. An empty page 3 skips the empty view and only ends paging, in both versions. The comment above the block described the two separate tests, so I reword it to say that any empty page ends paging and only an empty first page also shows the empty view.

What does not change is worth pinning in a test. The same page number must reach the presenter on refresh and on each load-more. A failed load-more must be asked for again. The zero-status value sent must be 1 for checked and 0 for unchecked. The bar must hide above a 200 px keyboard height and when the search box takes focus. The category marking and empty-view behaviour must be as before. No public or overridden signature changes, and cardTypes stays a public field, since the category dialog reads it straight from the activity.

@@ -170,11 +170,7 @@
     }
 
     private void onKeyFocusChanged(View view, boolean hasFocus) {
-        if(hasFocus) {
-            layoutBottom.setVisibility(View.GONE);
-        } else {
-            layoutBottom.setVisibility(View.VISIBLE);
-        }
+        setBottomVisible(!hasFocus);
     }
 
     @SensorsDataInstrumented
@@ -188,11 +184,7 @@
      */
     @SensorsDataInstrumented
     private void onZeroCardChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-            cardPresenter.zeroCardStatus(1);
-        }else {
-            cardPresenter.zeroCardStatus(0);
-        }
+        cardPresenter.zeroCardStatus(isChecked ? 1 : 0);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -228,11 +220,15 @@
         // hidden.
         int keyBoardHeight = screenHeight - rect.bottom;
 
-        if(keyBoardHeight > 200) { //软键盘弹出时把底部隐藏
-            layoutBottom.setVisibility(View.GONE);
-        } else {
-            layoutBottom.setVisibility(View.VISIBLE);
-        }
+        setBottomVisible(keyBoardHeight <= 200); //软键盘弹出时把底部隐藏
+    }
+
+    /**
+     * Shows the bottom bar when visible is true and hides it otherwise; both the search box focus
+     * and the keyboard check go through here.
+     */
+    private void setBottomVisible(boolean visible) {
+        layoutBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,23 +247,21 @@
 
         // Entries whose itemId equals selectedItemId are marked selected and set the title; with
         // no match none is marked and the title stays as it was.
-        for(int i=0; i<cardTypes.size(); i++) {
-            CardType cardType = cardTypes.get(i);
-            if(selectedItemId == cardType.getItemId()) {
-                cardType.setSelected(true);
+        for(CardType cardType : cardTypes) {
+            boolean selected = selectedItemId == cardType.getItemId();
+            cardType.setSelected(selected);
+            if(selected) {
                 titleBarView.setTitleText(cardType.getItemName());
-            } else {
-                cardType.setSelected(false);
             }
         }
 
         List<Card> cards = cardList.getCards();
-        // The empty view appears only for an empty first page, while an empty page of any number
-        // ends paging below.
-        if(currentPage == 1 && (cards == null || cards.isEmpty())) {
-            recyclerView.showEmptyView("没有数据", getResources().getDrawable(R.mipmap.list_bill_empty));
-        }
+        // An empty page of any number ends paging; only an empty first page also shows the empty
+        // view.
         if(ListUtils.isEmpty(cards)) {
+            if(currentPage == 1) {
+                recyclerView.showEmptyView("没有数据", getResources().getDrawable(R.mipmap.list_bill_empty));
+            }
             recyclerView.showNoMore();
             return;
         }
@@ -342,7 +336,7 @@
     public void onRefresh(RecyclerView recyclerView) {
         currentPage = 1;
         loadingMore = false;
-        cardPresenter.getMyCardList(currentPage, pageSize, "", selectedItemId, keyword);
+        requestPage();
     }
 
     @Override
@@ -350,9 +344,17 @@
         // currentPage goes up before the request is sent, a failed load-more steps it back, and
         // only a refresh sets it back to 1.
         loadingMore = true;
+        currentPage++;
         // Example: after page 1 loads, currentPage becomes 2 for this call; if it ends in
         // showToast it returns to 1 and the next load-more asks for page 2 again.
-        cardPresenter.getMyCardList(++currentPage, pageSize, "", selectedItemId, keyword);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage with the current category and keyword filters.
+     */
+    private void requestPage() {
+        cardPresenter.getMyCardList(currentPage, pageSize, "", selectedItemId, keyword);
     }
 
     @Override
